When the rating bar is display-only, tapping a star does nothing at all, and whatever contains the bar never receives the tap. Taps on display-only stars should reach the surrounding view, so a list row stays tappable across its whole surface. Interactive bars must keep working as now.

Each star gets its own OnClickListener, and in Android setOnClickListener also marks the view as clickable. setmClickable only stores a flag, which onClick checks before returning early. So with the flag at false the star still takes the whole touch, runs its listener and discards the result. The score is protected, but the tap is used up and no parent gets a chance to handle it. The service list adapters call setmClickable(false) on the bars in their rows, and those rows probably open something when tapped, which makes the stars dead spots there.

The cure is to make the stars' real clickable state follow the flag. A view that is not clickable and has no other touch handling declines the touch, and Android then offers it to the parent. Clearing the listener with null would not be enough, because that leaves the clickable state set, and it would mean rebuilding the listeners when the bar becomes interactive again. Calling setClickable on each child keeps the listeners in place, so switching back to true restores tapping.

I keep the check inside onClick. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the bar is switched off; without the check that late click would still change the score. A short comment records this, since the check otherwise looks redundant. The setter's comment should also say where the taps go.

Take a bar after setmClickable(false) inside a clickable row, with a tap on the third star. At present onClick runs, returns early, and the row hears nothing. With the change the star declines the touch and the row gets its click, while the score stays as it was. After setmClickable(true) the same tap sets 3 and informs the listener, as it does today. A test should pin down both cases, plus switching from false back to true on one bar, as recycled views might do.

@@ -38,6 +38,7 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted before the bar was switched off can still arrive here.
                     if (!mClickable) {
                         return;
                     }
@@ -52,9 +53,16 @@
         setStar(0);
     }
 
-    /** With false, taps on the stars change nothing. */
+    /**
+     * With false, taps on the stars change nothing and are left to the surrounding view, so that
+     * for example a list row can still be clicked where it shows the stars.
+     */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+        // A clickable star consumes the touch even if its listener then ignores the click.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /** Lights this many stars (rounded to a whole star, kept within 0..5). */
